If drawing one of the back-layer cosmetics throws, the player's body part keeps its sneak offset and the render matrix stays pushed, so later rendering can come out displaced. A failed draw should leave both as they were, with the exception still reaching the caller.

When the player is sneaking, the layer adds scale * 0.2 to the body part's field_78797_d, runs the loop over the entries, and only then writes bodyRotationPointY back. Inside the loop, the func_179121_F call that balances each item's matrix push comes straight after the held-item draw. Both cleanups therefore run only if that draw returns normally. Item models can come from outside this class, so a broken one throwing there is plausible, and the exception then skips the pop and the restore together.

That matters because the body part outlives the call: ClientProxy builds the layer with the renderer's own body part, so a stale offset probably affects everything else that uses the model. Take a sneaking player, scale 1 and a body part at 0.0. A throwing draw leaves it at about 0.2 now, and if nothing else resets it, a second failing frame leaves about 0.4, with one more unpopped matrix each time. With the new lines the value is back at 0.0 and the matrix is popped after either frame. For a draw that succeeds, the point also ends at 0.0, just as it does today.

I use finally rather than a catch. Swallowing the exception would hide a broken model and change what the caller gets, whereas the need here is only to leave shared state clean. There are two separate obligations, so I want two guards: one around the draw for the matrix, one around the whole loop for the rotation point. Moving the loop into a private renderEntries method lets the outer guard stay small and keeps the per-item code at its present depth. An exception still ends the loop, so entries after the failing one are not drawn, as now.

The inner guard covers only the draw, because that is where model code runs; I leave the transforms before it alone. The comment about restoring the saved value has to move with the assignment and mention failure too. A test should make the held-item draw throw for a sneaking player, then check that the same exception comes out, that field_78797_d equals its starting value and that pushes and pops balance. A non-sneaking player and an entry list with nothing to draw are worth covering as well.

@@ -70,6 +70,16 @@
             bodyRender.field_78797_d = (float) (bodyRender.field_78797_d + scale * 0.2);
         }
 
+        // Restores the saved value even when nothing was drawn or a draw throws, so the sneak
+        // shift never builds up across frames.
+        try {
+            renderEntries(player, entries, scale);
+        } finally {
+            bodyRender.field_78797_d = bodyRotationPointY;
+        }
+    }
+
+    private void renderEntries(EntityPlayer player, List<CosmeticEntry> entries, float scale) {
         for (CosmeticEntry entry : entries) {
             if (entry != null) {
                 Item item = NinjaItems.getItem(entry.getModelName());
@@ -96,15 +106,14 @@
 
                     // A new one-item stack is built each frame and drawn through the held-item
                     // renderer with the HEAD transform.
-                    Minecraft.func_71410_x().func_175597_ag().func_178099_a(player, new ItemStack(item), ItemCameraTransforms.TransformType.HEAD);
-
-                    GlStateManager.func_179121_F();
+                    try {
+                        Minecraft.func_71410_x().func_175597_ag().func_178099_a(player, new ItemStack(item), ItemCameraTransforms.TransformType.HEAD);
+                    } finally {
+                        GlStateManager.func_179121_F();
+                    }
                 }
             }
         }
-        // Restores the saved value even when nothing was drawn, so the sneak shift never builds up
-        // across frames.
-        bodyRender.field_78797_d = bodyRotationPointY;
     }
 
     @Override
